The app lets people change its display language, but switching only updates the application context. Screens that are already open, such as the home screen sitting under settings, keep showing the old language until the user leaves and reopens them, and the application has no record of which screens are open. I want the application to keep track of its running screens and to offer one call that applies the stored language and rebuilds every open screen, so the whole app changes language at once. Launch behaviour and existing startup configuration should stay as they are.

The application class sets up the locale in three places today. In attachBaseContext it saves the system language and wraps the base context with LocalManageUtil.setLocal. In onCreate it calls LocalManageUtil.setApplicationLanguage on the application context, and in onConfigurationChanged it calls LocalManageUtil.onConfigurationChanged on it. Every one of these calls works on the application context only. Nothing here touches an Activity, and the class keeps no reference to any activity, so it cannot reach the screens that are already on the back stack.

That is where the gap comes from. Each activity builds its resources from its own context when it is created. A new language written to the application context does not reach activities that already exist. Take two running screens, a home activity A and a settings activity B. The user picks English in B while the stored language was Chinese. With the present lines the best the app can do is call setApplicationLanguage on the application context. A and B both keep their inflated Chinese strings, and when the user presses back, A still shows Chinese. The app cannot fix this from one central place because it has no list of running activities.

The application is the natural owner of that list. It lives for the whole process, and the platform offers registerActivityLifecycleCallbacks for exactly this. I register a tracker in onCreate, right after instance is published. onActivityCreated appends to a list, and onActivityDestroyed removes from it. The list stays in creation order, so the oldest screen comes first. Every activity is created after Application.onCreate has run, so registering there misses none. The other lifecycle callbacks are left empty because the feature only needs to know which screens exist.

On top of the list I add one public method, refreshLanguage. It first calls LocalManageUtil.setApplicationLanguage(getApplicationContext()), the same call onCreate already makes, so the application context matches the stored choice. Then it calls recreate() on every tracked activity that is not finishing. In the example, with runningActivities holding A and B, both are recreated. Each rebuilds its context through the usual path and picks up English, and going back to A shows English. If the app has only a splash activity that is already finishing, nothing is recreated, which is correct because that screen is about to go away.

I copy the list before iterating. Recreating an activity destroys it and creates a new instance, and those destroy and create callbacks run the tracker, which changes runningActivities. recreate() normally posts its work instead of running it inline, but iterating over a snapshot keeps the loop safe whichever way a platform version does it. It also means the fresh instances created during the refresh are not themselves recreated a second time.

I considered doing this inside onConfigurationChanged, since that method already reapplies the language. I decided against it. A system locale change already makes the platform recreate activities that do not handle locale changes themselves. Recreating them again from that callback would rebuild every screen twice for each system change, and it would also fire on unrelated changes such as rotation, because the method receives every configuration change. An explicit call that the language setting screen makes after saving its choice is narrower and only runs when the app's own language actually changes. onConfigurationChanged stays as it is.

Holding Activity references in a process-wide object can leak. That is why removal happens in onActivityDestroyed and why the list holds only created-but-not-destroyed screens. onTerminate is only called on emulated processes, but I still unregister the tracker there and clear the list, so the class cleans up after itself where the platform gives it the chance. The list is not synchronized because lifecycle callbacks arrive on the main thread. refreshLanguage must also be called on the main thread because recreate() expects that. The Javadoc says so instead of hiding the requirement behind a thread switch.

Nothing that exists today changes for callers. getInstance still returns the instance published in onCreate, and the program's Robolectric test that compares RuntimeEnvironment.getApplication() with MyApplication.getInstance() keeps passing. Startup order is unchanged too. attachBaseContext still wraps with setLocal and installs MultiDex, and onCreate still configures BaseCore, ComCore, the toasts, the version code and the language in the same sequence. The tracker registration is one more line after instance is set, and it does not affect any of those steps. The header comment describes what onCreate does and what the class offers, so I extend it to mention the tracking and the refresh call.

The new code needs imports for Activity and Bundle from the platform, because the callback signatures use them, and for ArrayList and List from the standard library. ActivityLifecycleCallbacks is a nested interface of Application, so the subclass can use it by its simple name without another import.

A test should start two activities through Robolectric and call refreshLanguage on the application. It should then assert that both activities were recreated, for example by checking that the controller reports a new instance or that each activity's recreate was observed. It should also cover a finished activity: after an activity is finished and destroyed, refreshLanguage must leave it alone and it must no longer be tracked. A third case should call refreshLanguage with no activities running and check that it completes without error and still applies the application language.

@@ -1,14 +1,18 @@
 /*
  * Sets up the app process. attachBaseContext, which Android calls before onCreate, stores the raw
  * context for DefaultSp, wraps it with the chosen locale and installs MultiDex. onCreate publishes
- * the singleton and configures shared UI defaults, the common library with BASE_URL, toasts, the
- * stored version code and the app language. Configuration changes reapply the language.
+ * the singleton, starts tracking running activities and configures shared UI defaults, the common
+ * library with BASE_URL, toasts, the stored version code and the app language. Configuration
+ * changes reapply the language; refreshLanguage also rebuilds every running activity after the
+ * app's own language has been changed.
  */
 package com.tz.galaxy;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import androidx.multidex.MultiDex;
@@ -23,8 +27,49 @@
 import com.hjq.toast.ToastUtils;
 import com.tz.galaxy.widget.ToastWhiteCornerStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     private static MyApplication instance;
+
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Only touched on the
+     * main thread, from the lifecycle callbacks below and from refreshLanguage.
+     */
+    private final List<Activity> runningActivities = new ArrayList<>();
+
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            runningActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            runningActivities.remove(activity);
+        }
+    };
 
     /**
      * Null until onCreate has run.
@@ -38,6 +83,7 @@
         super.onCreate();
         MyLogUtils.i("---------------------onCreate");
         instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         // Colors and images stored in BaseCore's static fields; the title colors are hex strings,
         // the others resource ids.
         BaseCore.barColor = R.color.color_FFFFFF;
@@ -65,6 +111,23 @@
 
     }
 
+    /**
+     * Applies the stored app language to the application context and recreates every running
+     * activity that is not finishing, so screens already on the back stack show it as well.
+     * Must be called on the main thread, after the new language has been saved.
+     */
+    public void refreshLanguage() {
+        LocalManageUtil.setApplicationLanguage(getApplicationContext());
+        // Iterate over a copy: recreating destroys and re-creates activities, which updates
+        // runningActivities through the lifecycle callbacks.
+        List<Activity> activities = new ArrayList<>(runningActivities);
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context mContext) {
         MyLogUtils.i("---------------------attachBaseContext");
@@ -81,6 +144,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        runningActivities.clear();
     }
 
     @Override
